The write methods in the local game store can report success when nothing was saved. The database can refuse a session or vote row without throwing. When that happens, `addGameSession` still hands back a fresh session id and `addVotes` still returns true. A score update for a session that does not exist also returns true. Worse, if one vote row of a game fails, the other votes stay stored and later get synced as though they were the full result.

Failures should be reported with "" or false, just as thrown errors already are. The votes of one game should be saved together or not at all.

Every write method here follows the same pattern. It builds its values, calls the database inside a try, and turns a caught exception into "" or false. The weakness is that the two calls doing the actual writing do not report failure by throwing. `SQLiteDatabase.insert` catches the SQL error itself, logs it and returns -1. `execSQL` returns nothing at all, so an UPDATE that matches no row looks exactly like one that matched. The catch blocks never see either case, so the methods fall through to the success result.

In `addGameSession` the result of `insert("Game_Session", ...)` is ignored. The session id is built from the device id plus the current epoch milliseconds. If the table probably keys on `sessionId`, two sessions started in the same millisecond on one device collide. The second insert then returns -1 and the method still returns the colliding id. A constraint on any other column behaves the same way. The same holds for a database that cannot be written at that moment. `addGameSessionLocally` then saves that id to preferences as if the row existed.

`addVotes` has the same blind spot on every row. It also has a second problem, which its own comment states: no transaction wraps the loop. Suppose a call carries three parties and the second insert fails. Today the first and third rows are stored, all with isSynced 0, and the method returns true. `getAllNonSyncedVotes` will hand the two stored rows to the sync, and the server receives an incomplete tally for that session. A caller that sees false has no clean way to retry either, because part of the data is already in the table.

`updateScore` runs an UPDATE by session id and always returns true unless something throws. The case that actually happens is an empty session id. `addGameSessionLocally` saves "" when the insert failed, and the score screen later passes that value back in. The UPDATE matches nothing, the score is lost, and the caller is told it worked.

For `addGameSession` the smallest correct fix is to keep the row id that `insert` returns. When it is -1, I log that the session was not stored and set `sessionId` to "". I use the same "" that the catch block already produces, so callers keep a single failure signal. I do not throw from inside the try only to reach the catch. The existing catch logs a message about fetching states, and a direct log line here says what actually happened. The comment above the declaration currently says "" comes back only when an exception is caught, so it has to be corrected to cover a refused row as well.

For `addVotes` I wrap the loop in a transaction. `beginTransaction` comes first. The loop sits inside an inner try whose finally calls `endTransaction`. `setTransactionSuccessful` runs only after every insert has returned a real row id. Inside the loop, an insert returning -1 throws an exception naming the party id. That unwinds through the finally, which rolls back every row of the call, and the outer catch still sets status to false and logs. I throw here instead of only setting a flag because the rollback has to happen no matter which row failed. Throwing also keeps the existing catch as the one place that decides the result. The code also suggests a compensating delete by `session_id` after a failure. I reject that, because it could also remove rows an earlier successful call stored for the same session. A transaction touches only the rows of this call.

The edge cases of `addVotes` stay as they are. An empty party list begins and commits an empty transaction and returns true, as it does today. A null list throws at `size()` inside the inner try, the finally ends the transaction with nothing written, and the result is false, also as today. The shared timestamp and the isSynced 0 on every row stay exactly as they are. The loop body is only indented one level deeper. The comment about rows surviving an exception becomes false, so it has to say that the rows of one call are stored all together or not at all.

For `updateScore` I need a row count, and `execSQL` cannot give one. The code suggests two ways to get it. One is a compiled statement with `executeUpdateDelete`. The other is `SQLiteDatabase.update` with a `ContentValues` holding score and isSynced, a `sessionId = ?` clause and the id as its argument. The file already builds `ContentValues` for every insert, so `update` fits its style and returns the affected row count directly. Status becomes true only when that count is above zero, and zero is logged with the session id. The score is now bound instead of concatenated into the SQL text. For an int this changes nothing about what is stored. It simply goes along with using `update`.

There is one behaviour difference for a null session id. Today `execSQL` binds it as NULL, the comparison matches nothing, and the method returns true. `update` also binds a null as NULL, so the comparison matches nothing, the count is zero and the method returns false. False is the honest answer in both forms of "no such session", so I accept the difference.

Two examples make the change concrete. First, `updateScore("", 40)`: under the present lines it runs the UPDATE, touches no row and returns true. Under the new lines `update` returns 0, the method logs that no session "" was found and returns false. Second, `addVotes` with three parties where the second row is refused: today two rows remain with isSynced 0 and the result is true. With the change the second insert returns -1, the exception rolls the transaction back, no Vote row from this call remains, and the result is false.

`changeStatusToSynced` I leave alone. Its UPDATE carries `isSynced = 0` in the WHERE clause, so matching no row is a legitimate outcome when a key was already marked. Treating a zero count as failure there would be wrong. The per-key loop without a transaction is also harmless, because each key marked is one that really was sent.

The surrounding comments must also match. The header says write methods log "the exception". It should now name all three failure sources and state the all-or-nothing rule for votes. The comment in `addGameSessionLocally` says "" is saved when the insert fails. That is still true, but it should also say a refused row leads to the same "". It should add that a later score update for that empty id now reports false instead of silently succeeding.

Callers keep compiling unchanged, since no signature changes. The game scene probably ignores the boolean from `addVotes`, and the score screen probably ignores the one from `updateScore`. They lose nothing, and any that check now get a truthful answer. The existing tests store votes and a session through the normal path and read them back as non-synced rows. On success the rows and their values are the same as before.

A test should pin down three things. After `updateScore` with an unknown or empty session id, the result is false and no Game_Session row changed. After `addVotes` where one party row is rejected, for example through a NOT NULL column receiving a null, the result is false and `getAllNonSyncedVotes` returns no row for that session id. After a normal `addVotes`, all rows are present and the result is true. A fourth case inserts a session with a fixed id twice through the database, if the key is unique. It checks that `addGameSession` returns "" in that case rather than the duplicate id.

@@ -2,8 +2,10 @@
  * Reads and writes the game's rows in the shared "bakrapur" database: states, the parties of a
  * state, game sessions and votes. The constructor takes the singleton DatabaseHelper's writable
  * handle, and each method fetches it again if the field is null. Query methods turn cursor rows
- * into model objects. Write methods report failure with "" or false and log the exception instead
- * of throwing it. Sessions and votes are inserted with isSynced 0 and read back by the
+ * into model objects. Write methods report failure with "" or false and log the cause instead of
+ * throwing it, whether an exception was thrown, the database refused a row, or an update matched
+ * no row; the votes of one call are stored all together or not at all. Sessions and votes are
+ * inserted with isSynced 0 and read back by the
  * getAllNonSynced methods. changeStatusToSynced then marks the given keys as sent, and updateScore
  * sets a session back to 0 so it is sent again.
  */
@@ -252,7 +254,8 @@
 	 * @return sessionID
 	 */
 	public String addGameSession(HashMap<String, Object> _values){
-		// Returned as "" whenever an exception is caught, so callers can detect failure.
+		// Returned as "" whenever an exception is caught or the database refuses the row, so
+		// callers can detect failure.
 		String sessionId = "";
 		try {
 			
@@ -294,7 +297,15 @@
 				mBakrapurDB = mDBHelper.getDatabase();
 			}
 			
-			mBakrapurDB.insert("Game_Session", null, contentValues); 
+			// insert does not throw when the row is refused; it returns -1 instead.
+			long rowId = mBakrapurDB.insert("Game_Session", null, contentValues);
+			
+			if(rowId == -1){
+				
+				Log.e(TAG, "Game session " + sessionId + " was not stored");
+				
+				sessionId = "";
+			}
 			
 		} catch (Exception e) {
 			
@@ -331,23 +342,36 @@
 				mBakrapurDB = mDBHelper.getDatabase();
 			}
 			
-			// One row per party with isSynced 0, so getAllNonSyncedVotes will return them; rows
-			// inserted before an exception stay, because no transaction wraps the loop.
-			for(int index=0; index<_parties.size(); index++){
-				
-				ContentValues contentValues = new ContentValues();
-				
-				contentValues.put("session_id", _sessionID);
-				
-				contentValues.put("party_id", _parties.get(index).getId());
-				
-				contentValues.put("votes", _parties.get(index).getVoteCount());
-				
-				contentValues.put("date", currDate);
-				
-				contentValues.put("isSynced", 0);
-				
-				mBakrapurDB.insert("Vote", null, contentValues); 
+			// One row per party with isSynced 0, so getAllNonSyncedVotes will return them; the
+			// rows of one call are stored all together or not at all, because a transaction wraps
+			// the loop and a refused row rolls it back.
+			mBakrapurDB.beginTransaction();
+			try{
+				for(int index=0; index<_parties.size(); index++){
+					
+					ContentValues contentValues = new ContentValues();
+					
+					contentValues.put("session_id", _sessionID);
+					
+					contentValues.put("party_id", _parties.get(index).getId());
+					
+					contentValues.put("votes", _parties.get(index).getVoteCount());
+					
+					contentValues.put("date", currDate);
+					
+					contentValues.put("isSynced", 0);
+					
+					// insert does not throw when the row is refused; it returns -1 instead.
+					long rowId = mBakrapurDB.insert("Vote", null, contentValues);
+					
+					if(rowId == -1){
+						throw new Exception("Vote for party " + _parties.get(index).getId() + " was not stored");
+					}
+				}
+				
+				mBakrapurDB.setTransactionSuccessful();
+			}finally{
+				mBakrapurDB.endTransaction();
 			}
 			
 			status = true;
@@ -474,16 +498,26 @@
 		
 		try{
 			// Resetting isSynced to 0 queues the session to be sent again with its new score; the
-			// int score is concatenated into the SQL and the session id is bound.
-			String sql = "UPDATE Game_Session SET score = " + _score + ", isSynced = 0 WHERE sessionId = ?";
-			
-			if(mBakrapurDB == null){
-				mBakrapurDB = mDBHelper.getDatabase();
-			}
-			
-			mBakrapurDB.execSQL(sql, new Object[]{_sessionID});
-			
-			status = true;
+			// score and the session id are both bound.
+			ContentValues contentValues = new ContentValues();
+			
+			contentValues.put("score", _score);
+			
+			contentValues.put("isSynced", 0);
+			
+			if(mBakrapurDB == null){
+				mBakrapurDB = mDBHelper.getDatabase();
+			}
+			
+			// A session id that matches no row, such as the "" saved after a failed insert,
+			// updates nothing and is reported as a failure.
+			int rows = mBakrapurDB.update("Game_Session", contentValues, "sessionId = ?", new String[]{_sessionID});
+			
+			status = rows > 0;
+			
+			if(!status){
+				Log.e(TAG, "No game session " + _sessionID + " to update the score of");
+			}
 		}catch (Exception e) {
 			
 			Log.e(TAG, "Error while fetching all Game Sessions :: " + e.getMessage());
@@ -585,8 +619,9 @@
 			
 			mGameSession.put("isSynced", 0);
 			
-			// If the insert fails, addGameSession returns "", and that empty id is what gets saved
-			// to preferences.
+			// If the insert fails or the database refuses the row, addGameSession returns "", and
+			// that empty id is what gets saved to preferences; a later updateScore for it matches
+			// no row and returns false.
 			String session_id = this.addGameSession(mGameSession);
 			
 			Preferences.setGameSessionID(mContext, session_id);
